The sign-up list reloads whenever a "signin" event of type 5 arrives, even while the list is in the background behind the page that posted it. Several sign-ups in a row start several full reloads that nobody is watching. The list then catches up silently, so a user who comes back gets no sign that it changed. Sign-up events that arrive while the list is hidden should be collected and turned into a single visible refresh when the user returns. While the list is on screen, it should keep reloading at once as it does today.

Today the screen subscribes to the bus in initListener and unsubscribes in onDestroy. While it is subscribed, onBusEvent calls refresh() for every ActivityEvent whose router value is "signin" and whose type is 5. The header comment says the sign-up detail page posts that event after a successful sign-up. That page sits on top of this list, so in the usual case the list is paused or stopped when the event arrives. The reload still goes out at once: refresh() builds the presenter if needed and calls mPresenter.refresh(), whatever state the activity is in.

This causes three problems. First, the request competes with whatever the foreground page is loading, for a list the user cannot see. Second, nothing merges repeated events. If a user signs up to two or three activities before coming back, every event starts its own page-one reload, and each one resets the presenter's paging. Third, the reload finishes out of sight, so a returning user sees a list that has changed without any hint that it was refreshed. If the request failed, they return to an error state with no context.

What I want is simple. While the list is in the foreground it behaves exactly as now: an event reloads straight away. While it is in the background, an event only records that a reload is owed. When the activity resumes with a reload owed, it runs one reload and shows the refresh header so the user sees the list catching up.

I considered having the detail tap open the route for a result and reloading in onActivityResult. I rejected it because the bus event is already the contract that the detail page uses, and the header comment describes it that way. Routing through ARouter for a result would also change the navigation call that every row tap makes. Deferring inside the existing event handler leaves both the event and the navigation alone.

To track visibility I need a boolean, resumed, set true in onResume and false in onPause. I also need a second boolean, reloadPending, meaning at least one reload-worthy event arrived while resumed was false. A single flag is enough to merge events: three events while paused set it to true three times, and onResume clears it and reloads once. I do not need a counter, because a refresh always reloads from the first page and sees every sign-up made so far.

The handler for type 5 no longer calls refresh() directly. It calls a small private method, requestReload(). That method calls refresh() when resumed is true and otherwise sets reloadPending. The router check and the switch on getType() stay as they are, so other router values and other types are still ignored. The only change is what type 5 does.

In onResume I call super.onResume(), set resumed, and then check the flag. If a reload is owed, I clear the flag and call refreshLayout.autoRefresh(). That is the SmartRefresh call that plays the pull-down header and fires the OnRefreshListener installed in initListener, which in turn calls mPresenter.refresh(). The response then comes back through setData and setLoadDataResult as any pull does. The header is probably closed there too, since manual pulls already depend on that path. autoRefresh() reports false when the layout cannot start a refresh, for example when it is not idle or refreshing is turned off. In that case I fall back to refresh(), so the owed reload is never dropped. I do the same when refreshLayout is null or when mPresenter has not been built yet. The listener calls mPresenter.refresh() without a null check, so autoRefresh() is only safe once the presenter exists. refresh() creates the presenter if it is missing.

In onPause I clear resumed before calling super.onPause(). That way an event posted during the pause itself is deferred rather than fired against a page that is leaving the screen.

refresh() also clears reloadPending. Any reload, whether from the reload button, initPresenter or an immediate event, settles any debt, so a later resume does not fire a duplicate. The javadoc on refresh() currently lists initPresenter, the reload button and the bus event as the code paths that share the one presenter. I am extending it to include the reload owed from the background, which now also goes through refresh() when autoRefresh() cannot run. The file header's last sentence says the list reloads on the event. That stays true, but I am adding that background events are merged into one reload on resume, so the header does not describe the old timing.

Here is a worked example. The list is open, the user opens a detail page, signs up, goes back to another detail page, signs up again, and returns. Today two type-5 events arrive while the list is paused, giving two calls to refresh() and two calls to mPresenter.refresh() while the list is hidden, and nothing visible on return. With the change, both events only set reloadPending. On return, onResume sees true, clears it and calls autoRefresh(), so there is exactly one page-one request and the refresh header plays.

A second example is an event of type 5 arriving while the list is in the foreground. That can happen if the event is posted from a dialog or a component that does not cover the activity. Today it gives one immediate refresh(), and with the change it still does, because resumed is true. An event with type 3, or with a different router value, gives nothing in either version.

There are some edge cases. Events posted before the first onResume, between bus registration in initListener and the activity coming to the front, are deferred. The first resume then does one reload. This can repeat the initial load started by initPresenter, but that window is tiny and a second page-one load is harmless. If the activity is destroyed while a reload is pending, the flag disappears with the instance, which is fine because a new instance loads from scratch. Configuration changes recreate the activity and reload in initPresenter anyway, so I see no need to save the flag in the instance state. onResume and onPause are protected in Activity and probably stay protected in SmartListActivity, matching how onDestroy is overridden here.

The test that creates the list with Robolectric.setupActivity drives it through onResume. Posting a sign-up event there still reloads immediately, so that path keeps its current behaviour. The new behaviour deserves two tests. The first pauses the activity through its controller, posts several signin/5 events, and checks that no presenter refresh happened until resume and that exactly one happened after. The second posts the event while resumed and checks that it refreshes at once, as before.

@@ -3,7 +3,9 @@
  * binding them with SignInListAdapter. Pull and scroll-to-end call the presenter's refresh and
  * loadMore, and responses arrive in setData. Row or detail taps open the activity detail route.
  * The list reloads on a "signin" bus event of type 5, which SignInDetailActivity posts after a
- * successful sign-up.
+ * successful sign-up. While the list is in the foreground the reload runs at once; events that
+ * arrive while it is in the background are folded into a single reload, shown with the refresh
+ * header, when the list resumes.
  */
 package com.obrenia.jztuser.home.active.signin;
 
@@ -28,6 +30,18 @@
 
 @Route(path = "/active/sign_in")
 public class SignInListActivity extends SmartListActivity<SignInListPresenter, SignInListAdapter> implements SignInListContract.View {
+    /**
+     * True between onResume and onPause. Sign-up events that arrive while this is false are not
+     * loaded straight away but remembered in reloadPending.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when one or more sign-up events arrived while the list was in the background. Any
+     * reload clears it, so several events collapse into a single request on resume.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initParam() {
 
@@ -91,14 +105,44 @@
     }
 
     /**
-     * Builds the presenter on first use, so initPresenter, the reload button and the bus event
-     * share one instance and its paging state.
+     * Builds the presenter on first use, so initPresenter, the reload button, the bus event and a
+     * reload owed from the background share one instance and its paging state. Any reload settles
+     * a pending one, so returning to the list does not repeat it.
      */
     public void refresh() {
+        reloadPending = false;
         if (mPresenter == null) {
             mPresenter = new SignInListPresenter(this);
         }
         mPresenter.refresh();
+    }
+
+    /**
+     * Reloads at once while the list is in the foreground; otherwise only remembers that a reload
+     * is owed, so the request runs once in onResume however many sign-up events came in.
+     */
+    private void requestReload() {
+        if (resumed) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from the background. The refresh header is played through the refresh
+     * layout when it can start, so the user sees the list catching up; otherwise, or before the
+     * presenter exists, the plain reload is used so the owed request is never dropped.
+     */
+    private void runPendingReload() {
+        reloadPending = false;
+        if (refreshLayout != null && mPresenter != null) {
+            if (!refreshLayout.autoRefresh()) {
+                refresh();
+            }
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -137,6 +181,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that an event posted while the page is leaving the screen is deferred.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusManager.getBus().unregister(this);
@@ -148,14 +208,15 @@
             return;
         }
 
-        // Only "signin" events of type 5 trigger a reload; every other event is ignored.
+        // Only "signin" events of type 5 trigger a reload, immediately in the foreground and once
+        // on resume otherwise; every other event is ignored.
         if (event instanceof ActivityEvent) {
             ActivityEvent event1 = (ActivityEvent) event;
             String routerValue = event1.getRouterValue();
             if (routerValue.equals("signin")) {
                 switch (event1.getType()) {
                     case 5:
-                        refresh();
+                        requestReload();
                         break;
                 }
             }
